While a scan is running, the clean guide can already be offered, but the list behind it is still in discovery order and only becomes largest first when the scan ends. `getBoostItems` also hands out the very list the scanner keeps filling, reordering and emptying, so a screen walking through it can have it change underneath.

The items should be largest first at every moment of a scan, with equal sizes in the order found. Callers should get a list of their own that stays as it was when they asked, and changing it must not affect the manager.

The weak spot is the gap between when the clean guide counts as available and when its data is ready. `getPendingType` reports `TYPE_CLEAN_APPS` as soon as `boostItems` holds one entry, which is after the first app with a positive size. The ordering happens only in `onFinished`. Between those two moments a caller is told the guide is ready and then reads a list in whatever order the scanner came across the apps.

The second half of the problem is ownership. `getBoostItems` returns the `boostItems` field itself, and that same object is appended to in `onProgress`, sorted in `onFinished` and emptied when the next clean preparation begins. `CleanAppsAnimationView` takes this list and also calls `unregisterListener`, so it is a reader that can overlap with a scan. If an `add` lands while a reader is in the middle of a for-each over the list, the next step of that iteration throws `ConcurrentModificationException`; if a clear lands, the reader's data simply disappears.

Suppose three apps of sizes 10, 40 and 25 are reported in that order. Today the list reads 10, then 10, 40, then 10, 40, 25, and becomes 40, 25, 10 only at the end. A screen that shows the top entry during the scan shows the smallest app. With ordered insertion the successive states are 10, then 40, 10, then 40, 25, 10, so the top entry is the largest found so far at every step, and the final state is the same as today.

I choose to place each item at its position as it arrives. The obvious alternative is to call the existing sort from `onProgress` as well, but that reorders the whole list for every app just to move one element. Since the list is already ordered before each insertion, a binary search finds the slot directly, and the shift inside the `ArrayList` is cheap for a list of installed apps.

Another option is to hold the guide back until `onFinished` and leave the rest alone. That would fix the order, but it would change when the guide becomes available, and the comment in `getPendingType` states plainly that one item is enough. I keep that rule. Rebuilding the list from the `result` argument of `onFinished` is also tempting, but it does nothing for the period before the end, and I would first have to check what that argument contains.

Ties deserve care. `Collections.sort` is stable, so equal sizes currently finish in discovery order. The search therefore steps past every entry whose size is greater than or equal to the new one and inserts behind them. With A at 30, B at 30 and then C at 50, the present code ends with C, A, B. The new code puts B behind A, then C in front of both, and arrives at the same C, A, B. A strict comparison in the search would put B ahead of A and quietly alter the final order.

Once insertion maintains the order, the sort in `onFinished` has nothing left to do, so the method keeps only a comment saying why it is empty. This relies on an item's size not changing after it is created. That is probably true, because a `BoostItem` is built from an app whose size has just been read, but it is the one assumption worth confirming in that class. The comparator and its two imports go with the sort.

For ownership, `getBoostItems` returns a fresh `ArrayList`. An unmodifiable wrapper would be the wrong tool: it stops the caller from writing, but it is still a view of the changing list, and a caller that removes entries as it goes would start to fail. A copy stays still and remains modifiable. There is a visible consequence: a caller that holds on to the list no longer sees later finds appear in it and has to ask again, and removing entries from it no longer touches the manager's own list. I still need to check that the animation view does not depend on either behaviour.

Copying is itself an iteration over shared state, so it needs protection from the callbacks. The scan listener is added with a null handler, so I do not assume that its callbacks arrive on the thread that reads the list. A single lock object guards the insertion, the copy, the emptiness test in `getPendingType` and the clear. I use a separate object and not the list as the monitor because `boostItems` is a protected, non-final field that a subclass could reassign. The lock is protected as well, so that a subclass touching the field can follow the same rule.

The lock is held only for those short list operations. In the preparation path it wraps the clear alone and is released before the listener is set up, so nothing in the scanner is called while it is held. That avoids a lock-order problem should the scanner take a lock of its own when it delivers callbacks.

One limit remains. There is a single listener for all scans, and `onProgress` carries nothing there that says which scan it belongs to. If a new preparation begins while an earlier scan is still reporting, a late item can still land in the freshly emptied list, as it can now. It will at least be in its right place by size. Separating overlapping scans depends on how the scanner treats a second start, so I leave it alone.

A test should feed the callback sizes 10, 40 and 25 and check the order after each step, not just at the end. It should cover equal sizes, a zero-sized app that must stay out, and a list fetched before further progress, which must keep its length. Clearing a returned list must leave the pending type at `TYPE_CLEAN_APPS`, since the manager's own items are untouched.

@@ -2,8 +2,10 @@
  * Decides, from RAM usage and screen brightness, which of two guides to offer. For the clean case
  * it also scans apps in the background and keeps the items it finds sorted largest first.
  * prepareCleanOrLight sets the pending type and starts any scan; GuideManager later reads
- * getPendingType, and the light scroller card clears it once handled. The item list is shared and
- * filled by scanner callbacks after the scan starts, so its contents can change between calls.
+ * getPendingType, and the light scroller card clears it once handled. Scanner callbacks put each
+ * item at its sorted position while the scan runs, so the list is in order before the scan ends.
+ * Access to the list is guarded by itemsLock and callers receive copies: two calls can return
+ * different items, but a list that has been returned no longer changes.
  */
 package com.jalmelor.lockscreen.lockscreen.guide;
 
@@ -19,8 +21,6 @@
 import com.tormerio.commons.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CleanGuideManager {
@@ -29,6 +29,14 @@
      * Starts as UNDEFINED; only prepareCleanOrLight sets it and clearPending resets it.
      */
     private GuideType pendingType = GuideType.TYPE_UNDEFINED;
+    /**
+     * Guards boostItems, which scanner callbacks fill while the guide and the animation read it.
+     * Hold it only for short list operations, never while calling into the scanner.
+     */
+    protected final Object itemsLock = new Object();
+    /**
+     * The items found by scanning, ordered largest first at all times.
+     */
     protected List<BoostItem> boostItems = new ArrayList<>();
     private CleanManager.BoostCallback scanCallback;
 
@@ -39,7 +47,9 @@
     public GuideType getPendingType() {
         // A clean guide counts as pending only once the scan has added at least one item; until
         // then, or if no app had a positive size, callers see UNDEFINED.
-        return pendingType == GuideType.TYPE_CLEAN_APPS && (boostItems == null || boostItems.size() == 0) ? GuideType.TYPE_UNDEFINED : pendingType;
+        synchronized (itemsLock) {
+            return pendingType == GuideType.TYPE_CLEAN_APPS && (boostItems == null || boostItems.size() == 0) ? GuideType.TYPE_UNDEFINED : pendingType;
+        }
     }
 
     public void clearPending() {
@@ -55,7 +65,9 @@
             pendingType = GuideType.TYPE_LIGHT_SCROLLER;
         } else {
             // Drops the previous scan's items so that only this scan's results remain.
-            boostItems.clear();
+            synchronized (itemsLock) {
+                boostItems.clear();
+            }
             // One scan listener is added on the first scan and kept for every later scan.
             if (scanCallback == null) {
                 scanCallback = new CleanManager.BoostCallback() {
@@ -63,20 +75,14 @@
                     public void onProgress(int total, int current, HSBoost boost) {
                         // Apps reporting a size of zero are left out of the list.
                         if (boost.getApp().getSize() > 0) {
-                            CleanGuideManager.this.boostItems.add(new BoostItem(boost.getApp()));
+                            insertBySize(new BoostItem(boost.getApp()));
                         }
 
                     }
 
                     @Override
                     public void onFinished(List<HSBoost> result, long sizeToBoost) {
-                        // largest first
-                        Collections.sort(boostItems, new Comparator<BoostItem>() {
-                            @Override
-                            public int compare(BoostItem lhs, BoostItem rhs) {
-                                return Long.compare(rhs.getSize(), lhs.getSize());
-                            }
-                        });
+                        // Nothing left to do: insertBySize has kept the items largest first.
                     }
                 };
                 cleaner.scanner.addListener(scanCallback, null);
@@ -106,8 +112,37 @@
         CleanManager.getInstance().booster.startBoost();
     }
 
+    /**
+     * Inserts the item behind every item of the same or a larger size. The list is therefore
+     * ordered largest first after each step of a scan, and items of equal size stay in the order
+     * in which they were found.
+     */
+    private void insertBySize(BoostItem item) {
+        long size = item.getSize();
+        synchronized (itemsLock) {
+            int low = 0;
+            int high = boostItems.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (boostItems.get(middle).getSize() >= size) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            boostItems.add(low, item);
+        }
+    }
+
+    /**
+     * Returns a copy of the items found so far, largest first. The copy belongs to the caller: a
+     * running or later scan does not change it, and changes to it do not reach this manager. Call
+     * again to see items found in the meantime.
+     */
     public List<BoostItem> getBoostItems() {
-        return boostItems;
+        synchronized (itemsLock) {
+            return new ArrayList<>(boostItems);
+        }
     }
 
     private static class InstanceHolder {
